IconGroupComponent can only draw its icons in one of three preset colours: muted grey, white or the theme's accent. A screen whose empty state needs another app colour, such as one matching its own header, cannot use the component without a new preset being added for it. Callers should be able to give any app colour, while the presets keep working as they do now.

The component stores its colour as an `Int` in `color`, which starts as `COLOR_GREY`, and `setColor` documents only `COLOR_GREY`, `COLOR_WHITE` and `COLOR_THEME` as valid values. `tintColor()` is a `when` over that `Int`, so its result is limited to what the branches offer: the grey pair chosen by `ifDarkLight`, `MNColor.white`, or `themeContext.linkColor`. The function already returns an `MNColor`, so the restriction lies in how a caller expresses the choice and not in the type that comes out.

I could add another constant each time a screen needs a colour, but then this component would collect shades that matter to a single screen. Replacing the `Int` parameter of `setColor` with an `MNColor` would break existing callers; the conversation detail fragment passes the literal 1 after setting the size to 32. I therefore keep `setColor` as it is for presets and add `setCustomColor`, which takes an `MNColor`. A separate name also makes it clear at the call site whether a preset or a specific colour is meant.

The custom colour goes into a nullable `customColor` field. `tintColor()` returns it when it is set and otherwise falls back to the existing `when`, which moves unchanged into `presetColor()`. The two setters need a clear rule for which one wins, and the last call is the least surprising. `setCustomColor` overrides the preset, so `setColor` has to set `customColor` back to null; otherwise a later `setColor(COLOR_WHITE)` would have no effect. This also means the new parameter need not be nullable, because choosing a preset is the way back. Both setters call `renderView()` and return the component, so chaining works the same way for each.

Take a component on which nobody has set a colour: `tintColor()` gives the `ifDarkLight` grey today, and it still does, because `customColor` starts as null. After `setColor(COLOR_WHITE)` it gives `MNColor.white` both before and after the change. With `setCustomColor(themeContext.linkColor)` the new lines return exactly that object without consulting `color`. Today the same colour is reachable only through `COLOR_THEME`, and a colour outside the presets is not reachable at all. One limit is that a caller who picks a colour with `ifDarkLight` does so at the moment of the call, whereas the grey preset makes that choice each time `tintColor()` runs. Such a caller probably has to set the colour again when the mode changes, so the comment on the setter says that the given colour is kept as it is.

The class comment names the three presets as the only colours, so it has to mention the new setter too. A test should pin down the default grey, a custom colour replacing a preset, and a preset replacing a custom colour, since that last order is the one that breaks if the reset is forgotten. It should also check that the icons are tinted again after each call; this probably follows from `renderView()`, as it does for `setColor`, but it is worth confirming.

@@ -14,13 +14,16 @@
 
 /**
  * A row of icons of one size and one colour, as the symbol over an empty state. The size (dp) and
- * colour ([COLOR_GREY], [COLOR_WHITE], [COLOR_THEME]) are the component's; the icons and their
- * placement are the model's.
+ * colour (one of [COLOR_GREY], [COLOR_WHITE], [COLOR_THEME], or any [MNColor] given to
+ * [setCustomColor]) are the component's; the icons and their placement are the model's.
  */
 class IconGroupComponent(model: IconGroupModel) : BaseComponent<IconGroupComponent, IconGroupModel>(model)
 {
     private var sizeDp = DEFAULT_SIZE_DP
     private var color = COLOR_GREY
+
+    /** Overrides the preset in [color] while it is not null. */
+    private var customColor: MNColor? = null
 
     /** Built in code: a horizontal row that gets one image view per icon. */
     override fun getLayoutResource(): Int = 0
@@ -69,15 +72,33 @@
         return this
     }
 
-    /** One of [COLOR_GREY], [COLOR_WHITE], [COLOR_THEME]. */
+    /**
+     * One of [COLOR_GREY], [COLOR_WHITE], [COLOR_THEME]. Replaces a colour given to
+     * [setCustomColor] before.
+     */
     fun setColor(color: Int): IconGroupComponent
     {
         this.color = color
+        customColor = null
         renderView()
         return this
     }
 
-    private fun tintColor(): MNColor = when (color)
+    /**
+     * Any colour of the app, for places where none of the presets of [setColor] fits. The given
+     * colour is kept as it is until the next call of this method or of [setColor].
+     */
+    fun setCustomColor(color: MNColor): IconGroupComponent
+    {
+        customColor = color
+        renderView()
+        return this
+    }
+
+    /** The custom colour if there is one, otherwise the preset. */
+    private fun tintColor(): MNColor = customColor ?: presetColor()
+
+    private fun presetColor(): MNColor = when (color)
     {
         COLOR_GREY -> ifDarkLight(MNColor.grey_4, MNColor.iconMutedColor)
         COLOR_WHITE -> MNColor.white
